The diagnostic log is kept as one string that grows with every entry. Each entry also renews the log's deadline, so a client that logs regularly never reaches the point where the log starts over, and every write stores a longer text than the last.

Let whoever constructs the store optionally cap the log's length in characters. Past the cap, the oldest lines should go first, without leaving half a line at the top. An entry that alone exceeds the cap keeps its beginning. A zero or negative cap should be rejected at construction. Without a cap, logging stays as it is.

The log lives under `ORION_LOG_KEY` as a single string, and each entry is written with `putWithExpireTime(ORION_LOG_KEY, logStore + currentLog)`. The only thing that ever shortens it is the deadline: once that has passed, the old text reads as empty and the log starts over. But `putWithExpireTime` stores a new deadline of the current time plus `expireMillis` on every call. As long as two consecutive entries are always less than `expireMillis` apart, the log never expires, and each write stores everything written so far plus one more entry.

Leaving the deadline alone on log writes would bound the log in time, but it would still put no limit on its size, and it would throw away the most recent entries together with the old ones. For diagnostics the recent entries are the ones worth having. A length limit that discards from the front addresses the growth directly and leaves the expiry rules alone.

I make the limit a constructor parameter, `maxLogLength: Int? = null`, placed last. `VgoOrionClient.kt` constructs this class, and a trailing parameter with a default keeps that construction compiling. With null, the text written is still `logStore + currentLog`, so nobody loses entries without asking for a cap. A cap of zero or below has no useful meaning, so an `init` block rejects it with `require` rather than letting it silently wipe the log.

Simply taking the last `maxLogLength` characters would be shorter, but it would usually leave the top line cut in the middle, often without its timestamp. The client's messages end in a newline, and some end in two, so a newline is a usable place to cut. I work out how much room the new entry leaves, find where the old text would have to start to fit, and move forward to the next line start. The search begins one character before that position, because a newline there means the position is already the start of a line and nothing more needs to go.

Take stored entries of "first\n" and "second\n", and a new "third\n". The timestamp and separator take 23 characters, so the entries are 29, 30 and 29 characters long. The present code stores all 88. With a cap of 60, the new entry leaves room for 31 of the 59 old characters, so the cut falls at index 28, the newline ending the first entry. The second and third entries remain, 59 characters in total. A cap of 59 gives the same result through the search starting one character earlier, while a cap of 58 leaves only the third entry.

Two edge cases need their own handling. If the new entry alone reaches the cap, there is no room for old text, and I store the entry's first `maxLogLength` characters, which keeps its timestamp unless the cap is tiny. If no newline follows the cut, the old text is dropped entirely. That also covers the entry after a truncated single-line one, whose stored text may have lost its final newline: it already fills the cap, so it is always cut back and the new entry cannot run on from a broken line.

An old entry ending in two newlines could leave a blank line at the top, so I strip leading newlines from what is kept. A message with a newline in its middle can still leave its later lines at the top without a timestamp. Finding real entry starts would mean recognising the timestamp pattern inside free text, which I don't think is worth it here.

The comment at the top of the file describes how the log is stored, so it should mention the cap. Tests should pin down the uncapped concatenation, the caps of 60, 59 and 58 above, an oversized entry followed by a normal one, and the rejection of zero. A log that is already longer than a newly configured cap should shrink on its next entry.

@@ -3,7 +3,8 @@
  * stored as epoch milliseconds under the key plus EXPIRE_TIME_SUFFIX. Reads go through
  * getStringIfNotExpired, which treats a missing, unparsable or past deadline as absent;
  * hasValidKeys and log both build on it. The log is a single growing string under ORION_LOG_KEY
- * that is rewritten, with a fresh deadline, on each entry.
+ * that is rewritten, with a fresh deadline, on each entry. When maxLogLength is set, the oldest
+ * lines are dropped on each entry so that the string never exceeds that many characters.
  */
 package com.bramenia.kmp.orion
 
@@ -15,7 +16,15 @@
     val store: VgoKmpStore,
     private val logEnabled: Boolean,
     private val expireMillis: Long,
+    // Most characters kept under ORION_LOG_KEY; null lets the log grow until it expires.
+    private val maxLogLength: Int? = null,
 ) {
+    init {
+        require(maxLogLength == null || maxLogLength > 0) {
+            "maxLogLength must be positive, was $maxLogLength"
+        }
+    }
+
     fun log(log: String) {
         if (logEnabled) {
             val logStore =
@@ -28,7 +37,7 @@
             val currentLog = "$now :: $log"
             // Once the log's deadline has passed, the old text reads as empty and the log starts
             // over; each write pushes the deadline out by expireMillis again.
-            putWithExpireTime(ORION_LOG_KEY, logStore + currentLog)
+            putWithExpireTime(ORION_LOG_KEY, appendWithinLimit(logStore, currentLog))
         }
     }
 
@@ -80,6 +89,31 @@
         store.putString("$key$EXPIRE_TIME_SUFFIX", (System.currentTimeMillis() + expireMillis).toString())
     }
 
+    private fun appendWithinLimit(
+        logStore: String,
+        currentLog: String,
+    ): String {
+        val limit = maxLogLength ?: return logStore + currentLog
+        if (currentLog.length >= limit) {
+            // No room for older text; keep the start of the entry, which holds its timestamp.
+            return currentLog.take(limit)
+        }
+        val room = limit - currentLog.length
+        if (logStore.length <= room) {
+            return logStore + currentLog
+        }
+        // Searching from one character before the cut keeps a line that starts exactly there.
+        val cut = logStore.length - room
+        val lineBreak = logStore.indexOf('\n', cut - 1)
+        val kept =
+            if (lineBreak < 0) {
+                ""
+            } else {
+                logStore.substring(lineBreak + 1).trimStart('\n')
+            }
+        return kept + currentLog
+    }
+
     companion object {
         const val ORION_LOG_KEY = "orion_log_key"
         const val EXPIRE_TIME_SUFFIX = "@expireTimeSuffix"
